The spawn egg test walks the egg and slime lists with a hard-coded count of 11, so a slime added to both lists is silently never tested. Nothing checks that the two lists stay the same length or that each egg is paired with the slime it is named after. Both should be checked.

The spawn egg test relies on EGGS and TYPES being parallel lists, but its loop bound is the literal 11, with a comment saying that is their length. The lists and the bound are kept in step only by hand. If a twelfth slime and its egg are appended, the loop still stops at index 10 and the new egg is never used. Nothing fails to point out the gap. TYPES is also iterated by the vacpack test, so a slime can be added there without an egg at all. The spawn test would still pass, because it never reaches past index 10.

The simplest fix is to make the loop run to EGGS.size(), which drops the comment along with the literal. That alone does not guard the pairing itself. I also want a small test that asserts TYPES.size() equals EGGS.size(). It should then check that each egg's registry id is its slime's id with "_spawn_egg" appended. The field names follow that scheme (PINK_SLIME_SPAWN_EGG beside PINK_SLIME), so the registered ids probably do too. The naming check catches an egg registered against the wrong slime even when the spawn assertion is satisfied by the same mistake. I prefer this to a TYPES.size() assertion inside the spawn loop, because a separate test reports the pairing problem by name. It is also more useful than a failing spawn at some index.

Both lists hold RegistryObjects and getId() is already called on the eggs, so no new imports are needed. ResourceLocation concatenated with a string yields "namespace:path" plus the suffix, which matches the egg's getId().toString().

As an example, with today's lists index 0 gives "slime_rancher_recrafted:pink_slime" + "_spawn_egg", which should equal the pink egg's id, and both sizes are 11. Now suppose TYPES gains a twelfth entry with no egg. The current lines pass untouched, while the new size assertion fails with 12 against 11. Suppose instead both lists gain a twelfth pair. The loop now runs i from 0 to 11 inclusive and actually spawns the new slime.

@@ -40,8 +40,7 @@
   /** Each spawn egg used on a floor block spawns one slime of its own type, with 14 health, on top. */
   @Test
   void spawnEggsSpawnTheirOwnType() {
-    // 11 is the length of EGGS and TYPES.
-    for (int i = 0; i < 11; i++) {
+    for (int i = 0; i < EGGS.size(); i++) {
       ServerLevel level = TestWorld.level();
       // The stack holds two eggs so that the check further down can see that exactly one was used.
       ItemStack egg = new ItemStack(EGGS.get(i).get(), 2);
@@ -58,6 +57,17 @@
       assertEquals(14F, mob.m_21233_(), id);
       assertEquals(14F, mob.m_21223_(), id);
       assertEquals(1, egg.m_41613_(), id);
+    }
+  }
+
+  /** EGGS and TYPES have the same length, and each egg is named after the slime it is paired with. */
+  @Test
+  void eggsPairWithTheirTypes() {
+    assertEquals(TYPES.size(), EGGS.size());
+    for (int i = 0; i < EGGS.size(); i++) {
+      // An egg's id is its slime's id with "_spawn_egg" appended, so a pair that has slipped out of
+      // order shows up here.
+      assertEquals(TYPES.get(i).getId() + "_spawn_egg", EGGS.get(i).getId().toString());
     }
   }
 
